The full-screen chart tests check refresh only once, on a pair that loads cleanly, with the request counting written inline. Nothing shows that refresh still works after the candles fail, or on a pair whose detail never arrives. The share test checks the early toast but never that the share sheet actually stays closed. These are the states in which a user is most likely to tap refresh or share. I want refresh covered in the error state and the missing-pair state, with the same exact-count check each time, and the refused share proven to open nothing.

Today the refresh check exists once, at the end of darkChartWithHeaderWatchlistAlertAndRefresh. It reads how many requests have reached "/v2/pairs/1" and "/v2/ws/pair_ticker", taps tv_refresh, and waits until each count is exactly one higher. Because the wait uses equality, a refresh that fired twice would never match and the wait would fail, so the check really does pin down "exactly one". The weakness is that it is bound to pair 1 and to a pair whose detail and candles both loaded. That is the easiest case.

There are two other states that the file already builds and then leaves. candleErrorsShowTheServersMessage opens pair 8, waits for ll_price_exception to become visible, and checks tv_price_exception against "该交易对暂无K线数据". After that it stops. shareWaitsForThePairThenOpensTheSheet opens pair 99, where the candles load by symbol but the detail never comes. It taps share, sees the toast "页面内容尚未加载完成，请稍后再试", and moves on to pair 1. A refresh button matters most in exactly these two states, and neither one is tested.

The share test has a second gap. The toast on pair 99 is asserted, but nothing shows that the share sheet stays closed. A screen that showed the toast and still added a ShareDialogFragment would pass. The positive half of the test already looks for that fragment by type among getSupportFragmentManager().getFragments(). The negative half can use the same lookup.

I move the counting refresh into one helper that takes the activity and the pair id. It builds the detail path as "/v2/pairs/" plus the id, takes both counts before the tap, clicks tv_refresh, and waits for both to be exactly one higher. The first test then calls it with pair 1 and keeps its meaning exactly: for pair 1 the path is "/v2/pairs/1", the same string as before, and the ticker path and the one-more condition are unchanged. I make it an instance method rather than static like openFullScreen. waitUntil comes from BackendTestCase and is probably an instance method, since every test calls it bare, and a non-static helper works whether or not that is so. sBackend is read the same way the tests already read it.

I could copy the four counting lines into each new test instead. A copy makes it easy to change the path in one place and forget the other, and "/v2/pairs/8" against "/v2/pairs/1" is an easy slip to miss in review. With one helper keyed by pair id, the exact-count rule is stated once.

I also add a small static helper that says whether an activity holds a ShareDialogFragment. The last wait in the share test becomes a wait on that helper. Its comment, which explains the lookup by type, now belongs on the helper. The refused share asserts the opposite through assertFalse, which has to be imported next to assertEquals.

The first new test opens pair 8 as the error test does and waits for the exception panel. It refreshes through the helper with id 8, which must produce exactly one more request to "/v2/pairs/8" and one more ticker request. The panel may be briefly reset while the refresh runs, so I do not assert its visibility straight after the wait. I wait for it to be visible again and then require the same server message. An example: before the tap, say "/v2/pairs/8" has been asked once and the ticker once. The wait then holds only at two and two, and after that tv_price_exception still reads "该交易对暂无K线数据".

The second new test opens pair 99, waits for its chart through loadedChart, and refreshes with id 99. This pins down that refresh asks for the detail again by its own id even though the first answer never produced a detail. After that the title must still be empty. I check this as a zero length, the mirror of the length() > 0 waits used elsewhere. A tap on share must then still give the same toast and must add no share sheet. Say one request for "/v2/pairs/99" has reached the backend before the tap: the wait needs two. A screen that skipped the request because it had no detail would stay at one and fail. One that asked twice would reach three and fail too.

There is one assumption to keep in mind. The test takes it that pair 99's ticker is requested on refresh, as pair 1's is. The first test shows the ticker request goes to a shared endpoint rather than a per-pair path, so it probably does not depend on the detail having loaded. Still, that is the first thing to check if this test ever hangs. The pair 8 test assumes the exception panel comes back after a refresh. Since refresh re-asks for the detail and ticker, and the candles for pair 8 keep failing, that is probably what the screen does.

Inside shareWaitsForThePairThenOpensTheSheet, the refused half gains only the assertFalse right after the toast. Nothing else in that half changes: the opening of pair 99, the wait for its chart through loadedChart, and the tap on share all stay as they are. The only change in the positive half is that its wait now goes through the helper. The helper tests the same stream().anyMatch over the same fragments, so that check is no looser.

The comment at the top of the file counts the tests one by one and describes what each covers. With two more tests it would become false, so I rewrite it. It will say that refresh is counted by pair id through one helper in every test that uses it, and that a refused share must also leave the share sheet closed. It also names the two new refresh cases: the candle error and the missing pair. The comment in the first test that explained the pre-tap counting now lives on the helper, so in the test itself it shrinks to the one-line expectation.

No check is dropped or loosened. The first test's refresh condition is the same equality on the same two paths. The candle error test is untouched. The share test only gains the negative assertion. openFullScreen, openPair and loadedChart are used exactly as before, so nothing that other tests may rely on changes.

@@ -1,9 +1,13 @@
 /*
  * Tests the full-screen chart activity, built from the intent that the pair screen's full-screen
- * button launches. openFullScreen reuses openPair and loadedChart from ChartFragmentTest. The
- * first test checks the header, the chart background colour, and the watchlist, alert and refresh
- * buttons. The second checks that a candle error shows the server's message. The third checks that
- * share refuses with a toast until the pair detail has loaded and then opens the share dialog.
+ * button launches. openFullScreen reuses openPair and loadedChart from ChartFragmentTest, and
+ * refreshOnce counts the detail and ticker requests of one refresh by pair id. The first test
+ * checks the header, the chart background colour, and the watchlist, alert and refresh buttons.
+ * The second checks that a candle error shows the server's message, and the third that refresh
+ * after that error keeps the message. The fourth checks that share refuses with a toast, opening
+ * no share sheet, until the pair detail has loaded and then opens the share dialog. The last
+ * checks that refresh on a pair whose detail never comes asks for it again and share still
+ * refuses.
  */
 package com.garvoria.hold.ui.module.main.quotation.chart;
 
@@ -13,6 +17,7 @@
 import static com.garvoria.hold.ui.module.main.quotation.chart.ChartFragmentTest.openPair;
 import static com.garvoria.hold.chart.ChartFeed.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,25 @@
         return Robolectric.buildActivity(ChartActivity.class, shadowOf(pair).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Taps refresh. The counts are taken before the tap, so the refresh must make exactly one
+     * more detail request for this pair and one more ticker request.
+     */
+    private void refreshOnce(ChartActivity activity, int pairId) {
+        String detail = "/v2/pairs/" + pairId;
+        int details = sBackend.requests(detail).size(), tickers = sBackend.requests("/v2/ws/pair_ticker").size();
+        click(activity.findViewById(R.id.tv_refresh));
+        waitUntil(() -> sBackend.requests(detail).size() == details + 1 && sBackend.requests("/v2/ws/pair_ticker").size() == tickers + 1);
+    }
+
+    /**
+     * The share sheet is added as a fragment, so it is found by type among the activity's
+     * fragments.
+     */
+    private static boolean hasShareSheet(ChartActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDialogFragment);
+    }
+
     @Test
     public void darkChartWithHeaderWatchlistAlertAndRefresh() {
         signIn("13800000002");
@@ -74,11 +98,8 @@
         // named by its fragment_class_name extra.
         assertEquals(CoinNotificationSettingFragment.class.getName(), shadowOf(activity).getNextStartedActivity().getStringExtra("fragment_class_name"));
 
-        // The counts are taken before the tap, so refresh must make exactly one more detail
-        // request and one more ticker request.
-        int details = sBackend.requests("/v2/pairs/1").size(), tickers = sBackend.requests("/v2/ws/pair_ticker").size();
-        click(activity.findViewById(R.id.tv_refresh));
-        waitUntil(() -> sBackend.requests("/v2/pairs/1").size() == details + 1 && sBackend.requests("/v2/ws/pair_ticker").size() == tickers + 1);
+        // Refresh must make exactly one more detail request and one more ticker request.
+        refreshOnce(activity, 1);
     }
 
     @Test
@@ -92,6 +113,18 @@
     }
 
     @Test
+    public void refreshAfterACandleErrorKeepsTheServersMessage() {
+        // Refresh still asks for pair 8's detail and ticker after its candles failed, and the
+        // exception panel comes back with the server's message rather than going blank.
+        ChartActivity activity = openFullScreen(8, "LTC", "BTC", "huobipro");
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> activity.findViewById(R.id.ll_price_exception).getVisibility() == View.VISIBLE);
+        refreshOnce(activity, 8);
+        waitUntil(() -> activity.findViewById(R.id.ll_price_exception).getVisibility() == View.VISIBLE);
+        assertEquals("该交易对暂无K线数据", text(root, R.id.tv_price_exception));
+    }
+
+    @Test
     public void shareWaitsForThePairThenOpensTheSheet() {
         // no pair 99: its candles load by symbol, its detail never comes
         ChartActivity missing = openFullScreen(99, "BTC", "USDT", "binance");
@@ -99,6 +132,8 @@
         click(missing.findViewById(R.id.tv_share_container));
         // Sharing before the pair detail has loaded only shows this toast.
         assertEquals("页面内容尚未加载完成，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The toast is all it does: no share sheet is added.
+        assertFalse(hasShareSheet(missing));
 
         // Sets coin 1's icon to the value PairDetailFragmentTest defines before the pair opens, so
         // the detail that loads carries that icon.
@@ -109,8 +144,19 @@
         // the first case.
         waitUntil(() -> text(activity.getWindow().getDecorView(), R.id.tv_title).length() > 0);
         click(activity.findViewById(R.id.tv_share_container));
-        // The share sheet is added as a fragment, so it is found by type among the activity's
-        // fragments.
-        waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDialogFragment));
+        waitUntil(() -> hasShareSheet(activity));
+    }
+
+    @Test
+    public void refreshOnAMissingPairAsksAgainAndStillRefusesToShare() {
+        // no pair 99: refresh repeats the detail and ticker requests for it, but with no detail
+        // the title stays empty and share keeps refusing without opening the sheet.
+        ChartActivity missing = openFullScreen(99, "BTC", "USDT", "binance");
+        loadedChart(missing);
+        refreshOnce(missing, 99);
+        assertEquals(0, text(missing.getWindow().getDecorView(), R.id.tv_title).length());
+        click(missing.findViewById(R.id.tv_share_container));
+        assertEquals("页面内容尚未加载完成，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(hasShareSheet(missing));
     }
 }
